Claiming a points reward makes two API calls: the claim itself, then a reload of the current user to refresh the point balance. Today a failure in the reload is treated exactly like a failed claim. The user gets an error toast and stays on the reward screen, and never sees the voucher they were just given. Their points are already spent, so they may try again and spend them twice. A failure that happens only during the reload should still be reported, but the claimed voucher must be shown as on a normal success.

In doInBackground, one try block holds three calls: fetching the access token, claiming the reward into claimedReward, and re-querying the current user with getCurrentUser. One catch covers all three. It logs the APIError and returns its message as errMsg. In onPostExecute, a non-null errMsg takes the toast branch, and the else-if that closes the fragment and calls ScreenNavigator.showClaimReward is skipped. The catch cannot tell which call threw, so a claim that succeeded on the server looks the same as one that was refused.

Those two cases differ a lot for the user. If claimReward throws, nothing was spent and the toast is the right result. If getCurrentUser throws, claimedReward already holds a voucher and the points are gone, but the screen acts as if nothing happened. The only sign of the voucher is a field that onPostExecute never reads on that path. The existing comment about a null user already treats the refetch as secondary: a null user leaves the cached user alone and the claim still counts. A thrown APIError should be handled in the same spirit.

My plan is to split the work into two try blocks. The first covers the token and the claim. Its catch logs and returns the message, which is exactly what happens today for those calls. The second covers the user refetch. Its catch logs the error and stores the message in a new field, userRefreshErrMsg, and the method then returns null, so onPostExecute sees a successful claim. The token is declared before the first block so the second block can use it, keeping the one-token-for-both-calls behaviour the header comment describes.

One alternative is to drop the refetch error silently and just log it. But then the balance the fragment holds stays stale with no hint to the user, and the header promises the balance reflects the spend. Another is to fold the refresh message into the return value, but errMsg is what decides between the failure branch and the success branch, so reusing it would bring back the same bug. A separate field fits how claimedReward is already passed from doInBackground to onPostExecute.

In onPostExecute the errMsg branch stays as it is. The else branch becomes a block. It first shows userRefreshErrMsg as a toast when it is set, then runs the existing check on claimedReward and isAdded, which closes the fragment and shows the voucher. I show the toast before closeFragment so it comes from the fragment while it is probably still attached. The toast does not depend on isAdded, just as the old error toast did not. So when claimReward returns null without throwing and the refetch then fails, the user still gets the same toast as before, and no voucher screen, just as before.

Take an example where claimReward returns voucher V and getCurrentUser throws an APIError with message m. Today errMsg is m, the toast shows m, the reward screen stays open and V is never shown. With the new code the method returns null and userRefreshErrMsg is m. The toast shows m, the fragment closes and showClaimReward opens V. In a second example claimReward itself throws with message m. The first catch returns m, claimedReward stays null, and the user sees only the toast, the same as now. If getCurrentUser returns null without throwing, nothing changes: setCurrentUser is skipped and the claim succeeds.

The header comment says an APIError yields a toast instead of the voucher. That is no longer true for the refetch, so I am rewriting it to describe both cases. The new field gets a short Javadoc explaining why its message goes alongside the voucher and not in place of it. The caller in RewardFragment still constructs the task with the fragment and an int id, and neither the constructor nor the fields it uses change.

A test should mock APIServicesHelper so that claimReward returns a voucher and getCurrentUser throws. It should then check that doInBackground returns null, that userRefreshErrMsg holds the exception message, and that onPostExecute both toasts that message and calls showClaimReward with the voucher. A second case should make claimReward throw and check that getCurrentUser is never called and that only the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Claims a points reward for one reward id, then refetches the current user so the fragment's
  * point balance reflects the spend. Both calls share one access token and run in doInBackground,
- * and the claimed voucher is kept in a field for onPostExecute. On success the reward screen is
- * closed and the claimed voucher is shown, while an APIError yields a toast instead.
+ * and the claimed voucher is kept in a field for onPostExecute. An APIError from the claim itself
+ * yields a toast instead of the voucher. Once the claim has gone through, an APIError from the
+ * refetch no longer hides it: its message is shown as a toast, and the reward screen is still
+ * closed and the claimed voucher shown.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -29,6 +31,12 @@
      */
     int rewardId;
     Voucher claimedReward;
+    /**
+     * Message of an APIError thrown while refetching the user after a successful claim. The
+     * points are already spent then, so this is reported alongside the voucher rather than in
+     * place of it.
+     */
+    String userRefreshErrMsg;
 
     public ClaimRewardTask(RewardFragment fragment, int rewardId) {
         this.fragment = fragment;
@@ -43,10 +51,15 @@
 
     @Override
     protected String doInBackground(Void... args) {
-        String errMsg = null;
+        String token;
         try {
-            String token = APIServicesHelper.getAccessToken(fragment.parentActivity);
+            token = APIServicesHelper.getAccessToken(fragment.parentActivity);
             claimedReward = APIServicesHelper.claimReward(fragment.parentActivity, token, rewardId);
+        } catch (APIError apiError) {
+            Logger.logException(apiError);
+            return apiError.getMessage();
+        }
+        try {
             // requery user to update points
             User currentUser = APIServicesHelper.getCurrentUser(fragment.parentActivity, token);
             // A null user leaves the fragment's cached user unchanged, and the claim still counts
@@ -55,11 +68,11 @@
                 fragment.setCurrentUser(currentUser);
             }
         } catch (APIError apiError) {
+            // The reward is already claimed, so keep the voucher and only report the stale balance.
             Logger.logException(apiError);
-            errMsg = apiError.getMessage();
-
+            userRefreshErrMsg = apiError.getMessage();
         }
-        return errMsg;
+        return null;
 
     }
 
@@ -69,9 +82,14 @@
         if(errMsg != null) {
             fragment.showToast(errMsg);
         }
-        else if (claimedReward != null && fragment.isAdded()) {
-            fragment.closeFragment();
-            ScreenNavigator.showClaimReward(fragment.parentActivity, claimedReward);
+        else {
+            if (userRefreshErrMsg != null) {
+                fragment.showToast(userRefreshErrMsg);
+            }
+            if (claimedReward != null && fragment.isAdded()) {
+                fragment.closeFragment();
+                ScreenNavigator.showClaimReward(fragment.parentActivity, claimedReward);
+            }
         }
     }
 }
